The videocall singleton module ties every controller and service it provides to the static `instance()` call of the generated class. Nobody can build the module on other controllers, so a test or a demo setup has to go through the real generated ones even to check how the call objects are wired.

Make it possible to create the module with a chosen set of controllers, replacing all of them or just one. Creating the module without arguments must keep working and keep giving the generated controllers, and the existing provisions must keep their names, types and scope.

Six provisions in this module have the same shape. Each returns `DependencyProvider.create { X.instance() }`, where `X` is `IVideocallcontroller`, `VideocallUtilsService`, `VideocallService`, `AuthService`, `IVideocallReportController` or `PersonDetailedController`. The lambda defers the call, but what it calls is fixed in the method body.

That is the cause of the problem. `instance()` is called on the class itself, and `VideocallSingletonModule` has no constructor parameter, so nothing outside the module can influence which object a provider ends up with. Whoever holds a provider from this module and resolves it gets the generated implementation. The generated classes probably need their native runtime to be loaded, which a plain JVM unit test does not have.

The header describes the module as two layers: wrappers around the controllers, and the objects assembled on top of them. The second layer is where wiring mistakes can happen, and it is the part worth exercising without the real controllers. So I want a seam exactly between the two layers, and I want to leave the assembly itself alone.

I introduce an internal interface, `VideocallControllers`, with one function for each of the six types. The module takes an implementation as a constructor parameter, and each provision calls the matching function inside its lambda. An object, `GeneratedVideocallControllers`, implements the interface with the same six `instance()` calls that sit in the provisions today, so the production behaviour moves there unchanged.

The obvious alternative is to subclass the module and override a provision. The class is final, and Dagger rejects overriding `@Provides` methods anyway, so that would mean working against the framework. Another alternative is to move the six provisions into a separate module that a test component replaces. That changes which class owns the provisions, and the Dagger factories for this module call `providePersonDetailedController()` and its siblings on a `VideocallSingletonModule` instance. Keeping the methods where they are is the smaller and more compatible step.

I also consider six separate constructor parameters, each a function type. This would work, but the call site becomes a row of six lambdas whose meaning depends on position or naming. A single interface gives each source a name and a place for its contract. It also allows Kotlin delegation: a test that cares only about reports can write an object that is `VideocallControllers by GeneratedVideocallControllers` and override just `reportController()`.

Existing construction must keep working. I know that the Dagger component creates the module with `new VideocallSingletonModule()` from Java. I could give the constructor parameter a default value, since Kotlin then emits a parameterless constructor as well. I prefer to write the public no-argument constructor out, because the Java caller and the annotation processor both depend on it, and an explicit declaration is harder to lose by accident. It delegates to the primary constructor with `GeneratedVideocallControllers`.

The primary constructor, the interface and the default object are all internal. The module class stays public, and its public surface stays as it is: one constructor without arguments, plus the same provisions. Tests in the same Gradle module can see internal declarations, and that is the audience I have in mind. If a demo application in another module needs this later, widening the visibility is easy, whereas narrowing it would not be.

Timing needs care. Today `instance()` runs only when `DependencyProvider` invokes the lambda, and building the module touches no controller. I keep that by calling `controllers.authService()` and the others inside the lambda instead of reading them into a local variable first. `GeneratedVideocallControllers` has no state and no initialiser, so referring to it in the no-argument constructor does not reach a generated class either. When and how often each function is called remains the decision of `DependencyProvider`, and the interface documentation says so.

One small difference is that the lambdas now capture the module, because they read its `controllers` property. Before, they captured nothing. The captured object is small, holds only the controller source, and the component that owns the providers probably keeps the module alive for its own lifetime, so I see no leak in this.

Take `provideCallReportController()` as an example. With `VideocallSingletonModule()`, the provider resolves to `IVideocallReportController.instance()` today, and it does so afterwards through `GeneratedVideocallControllers.reportController()`. Now suppose a test has its own implementation, `fakeReports`. Today there is no way to hand it to the module, and the provider still evaluates `IVideocallReportController.instance()`. Afterwards, `VideocallSingletonModule(controllers)`, where `controllers.reportController()` returns `fakeReports`, gives a provider whose lambda returns `fakeReports`.

A partial replacement works the same way. If the source delegates to `GeneratedVideocallControllers` and overrides only `authService()`, then `provideAuthService()` wraps the replacement, while `provideVideocallUtilsService()` still leads to `VideocallUtilsService.instance()`. A test that resolves only the replaced provider therefore never calls a generated `instance()`.

Two comments and the header need attention. The header says that the wrappers go around the generated controllers' `instance()` calls, which becomes true only of the default source. The comments in `provideVideoCallController` and `providePersonDetailedController` mention `instance()` directly as well, so I reword them to refer to the source. The seam does not make the whole component free of static state by itself. A test can call the provisions directly, or pass its own module instance to a small test component; whether the production component should also accept a module instance is a separate question.

Tests should pin down three things. A module built with a recording source must call none of its functions during construction. Each of the six provisions must resolve to the object from its own function, with a distinct fake per function so that a swapped pair shows up; the types already rule out most swaps, but the test also documents the mapping. Finally, the no-argument constructor must remain callable, which the component's own construction already checks at compile time.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared call infrastructure of the component: DependencyProvider wrappers around the
- * generated controllers' instance() calls, and the objects assembled on top of them. The report,
+ * controllers and services that a VideocallControllers source supplies, and the objects assembled
+ * on top of them. The default source makes the generated controllers' instance() calls; another one
+ * can be passed to the module's internal constructor, for example in tests. The report,
  * video-call and service providers feed WebRtcClient, which the chosen CallProcessor receives.
  * VideoCallManagerImpl then receives that processor together with the reporter, the call-state
  * holder and the camera's EGL context. Every provision here is @PerApp, so each wrapper and object
@@ -52,7 +54,17 @@
  * Модуль зависимостей звонков.
  */
 @Module
-class VideocallSingletonModule {
+class VideocallSingletonModule internal constructor(
+    // Read only inside the lambdas given to DependencyProvider.create, so building the module
+    // does not request any controller.
+    private val controllers: VideocallControllers
+) {
+
+    /**
+     * Creates the module on top of the generated controllers. Dagger uses this constructor when it
+     * instantiates the module itself, so it has to stay public and without parameters.
+     */
+    constructor() : this(GeneratedVideocallControllers)
 
     @Provides
     @PerApp
@@ -160,9 +172,10 @@
     @PerApp
     @JvmName("provideVideoCallController\$videocall_release")
     internal fun provideVideoCallController(): DependencyProvider<IVideocallcontroller> {
-        // A lambda, not an instance, is handed over, and when instance() runs is up to
-        // DependencyProvider. One wrapper is shared by the profile loader and WebRtcClient.
-        return DependencyProvider.create { IVideocallcontroller.instance() }
+        // A lambda, not an instance, is handed over, and when the source is asked for the
+        // controller is up to DependencyProvider. One wrapper is shared by the profile loader and
+        // WebRtcClient.
+        return DependencyProvider.create { controllers.videocallController() }
     }
 
     @Provides
@@ -170,7 +183,7 @@
     @JvmName("provideVideocallUtilsService\$videocall_release")
     internal fun provideVideocallUtilsService(): DependencyProvider<VideocallUtilsService> {
         // Among the provisions here, only ValueMonitorFactory consumes this provider.
-        return DependencyProvider.create { VideocallUtilsService.instance() }
+        return DependencyProvider.create { controllers.videocallUtilsService() }
     }
 
     @Provides
@@ -188,7 +201,7 @@
     @JvmName("provideVideoCallService\$videocall_release")
     internal fun provideVideoCallService(): DependencyProvider<VideocallService> {
         // Passed to WebRtcClient as its first argument.
-        return DependencyProvider.create { VideocallService.instance() }
+        return DependencyProvider.create { controllers.videocallService() }
     }
 
     @Provides
@@ -243,7 +256,7 @@
     @JvmName("provideAuthService\$videocall_release")
     internal fun provideAuthService(): DependencyProvider<AuthService> {
         // Consumed by ProfileLoadInteractorImpl.
-        return DependencyProvider.create { AuthService.instance() }
+        return DependencyProvider.create { controllers.authService() }
     }
 
     @Provides
@@ -251,7 +264,7 @@
     @JvmName("provideCallReportController\$videocall_release")
     internal fun provideCallReportController(): DependencyProvider<IVideocallReportController> {
         // One wrapper feeds VideocallErrorConsumer, ReporterImpl and WebRtcClient.
-        return DependencyProvider.create { IVideocallReportController.instance() }
+        return DependencyProvider.create { controllers.reportController() }
     }
 
     @Provides
@@ -269,8 +282,75 @@
     @Provides
     @PerApp
     fun providePersonDetailedController(): DependencyProvider<PersonDetailedController> {
-        // Wraps PersonDetailedController.instance() in the same scoped DependencyProvider form as
-        // the other generated controllers, but is public like provideBackgroundsStateHolder.
-        return DependencyProvider.create { PersonDetailedController.instance() }
+        // Wraps the person controller in the same scoped DependencyProvider form as the other
+        // controllers of the source, but is public like provideBackgroundsStateHolder.
+        return DependencyProvider.create { controllers.personDetailedController() }
     }
 }
+
+/**
+ * Source of the controllers and services that [VideocallSingletonModule] wraps in
+ * DependencyProvider.
+ *
+ * The functions are called from the lambdas given to DependencyProvider.create. When and how often
+ * that happens is up to DependencyProvider, so an implementation should return the same object on
+ * every call if its consumers are expected to share state.
+ *
+ * To replace a single controller, delegate the others to the default source. For example:
+ * ```
+ * object : VideocallControllers by GeneratedVideocallControllers {
+ *     override fun reportController() = fakeReportController
+ * }
+ * ```
+ */
+internal interface VideocallControllers {
+
+    /**
+     * Controller behind [VideocallSingletonModule.provideVideoCallController].
+     */
+    fun videocallController(): IVideocallcontroller
+
+    /**
+     * Service behind [VideocallSingletonModule.provideVideocallUtilsService].
+     */
+    fun videocallUtilsService(): VideocallUtilsService
+
+    /**
+     * Service behind [VideocallSingletonModule.provideVideoCallService].
+     */
+    fun videocallService(): VideocallService
+
+    /**
+     * Service behind [VideocallSingletonModule.provideAuthService].
+     */
+    fun authService(): AuthService
+
+    /**
+     * Controller behind [VideocallSingletonModule.provideCallReportController].
+     */
+    fun reportController(): IVideocallReportController
+
+    /**
+     * Controller behind [VideocallSingletonModule.providePersonDetailedController].
+     */
+    fun personDetailedController(): PersonDetailedController
+}
+
+/**
+ * Default source: every function asks the generated class for its instance() at the moment of the
+ * call. The object keeps no state, so referring to it does not touch any generated class.
+ */
+internal object GeneratedVideocallControllers : VideocallControllers {
+
+    override fun videocallController(): IVideocallcontroller = IVideocallcontroller.instance()
+
+    override fun videocallUtilsService(): VideocallUtilsService = VideocallUtilsService.instance()
+
+    override fun videocallService(): VideocallService = VideocallService.instance()
+
+    override fun authService(): AuthService = AuthService.instance()
+
+    override fun reportController(): IVideocallReportController = IVideocallReportController.instance()
+
+    override fun personDetailedController(): PersonDetailedController = PersonDetailedController.instance()
+}
